Every pen in radio range is reported during a scan, however faint its signal. In a room with many pens, the list fills with ones lying far away, and the app has no say in this even though Android supplies a signal strength with every hit. Let the app set, and read back, a weakest acceptable strength in dBm. Hits below it should be ignored entirely, but a pen that comes closer during the same scan must still be reported. Refuse limits above 0 and keep the previous one. With no limit set, scanning must behave as it does today.

Both scan paths receive a signal strength and throw it away. The modern callback takes a `ScanResult`, reads only `getDevice()` from it and calls `onDeviceFound(device)`. The legacy callback is handed `rssi` as a plain parameter of `onLeScan` and calls the same method with the device alone. So the place that decides what counts as a found pen never learns how near that pen is.

The effect shows at the end of `onDeviceFound`. Once the name matches a profile, the device goes into `devices`, its key goes into `foundAddresses` if it is not there yet, and `onDeviceDiscovered` fires. A pen on the desk and a pen at the far end of the building are treated alike. The client code that starts the scan and later connects by address cannot sort them out afterwards either, because the strength is gone by then.

What I want is a floor: a value in dBm below which a hit does not count. I keep it as a field on the controller, next to `foundAddresses`, with a public setter and getter. The default is `Integer.MIN_VALUE`, exposed as `NO_RSSI_LIMIT`, so that `rssi < minRssi` can never be true until someone asks for a limit. That gives today's behaviour without a separate on/off flag, and passing the same constant later switches the limit off again.

The check belongs in front of the existing method, not inside its last block. The order matters because of `foundAddresses`. If a weak hit got as far as adding its key there and only the report were held back, a stronger hit from the same pen moments later would find the key already present and be swallowed for the rest of the scan. Dropping the weak hit before anything is stored or remembered means the first hit strong enough is treated exactly like a first sighting.

I considered having each callback compare the strength itself, since both already test for a null device. That would put the same rule in two places that could drift apart. Instead I add a form of `onDeviceFound` that takes the strength as well, compares it once, and hands over to the present one. Both callbacks call it. The one-argument method keeps its signature and its work, which is the safe choice if some other class in the package calls it.

I also thought about Android's own scan filters, but those match on things like name, address or service data, not on a strength threshold, so they do not help here. Another route is to pass the strength on to the listener and let the app judge. That would mean changing what `onDeviceDiscovered` carries, and so the connection class and probably the listener messages too. It is a much wider change than the need calls for.

Take a limit of -70 and a pen that is first heard at -88 and then, as someone carries it over, at -62. Under the present lines the -88 hit already stores the pen, adds its key and reports it; the -62 hit only refreshes the stored entry. Under the new lines, -88 is less than -70, so the method returns and nothing is stored. Then -62 is not less than -70, so the pen is stored, its key is added and it is reported once. A reading of exactly -70 passes, because the comparison is strict.

After a pen has been reported, its readings will jump about, as they always do. A later hit at -80 is dropped under that same limit, which only means the stored entry is not refreshed by that hit. The entry and the key both stay, so the pen is neither withdrawn nor reported a second time. That is why no smoothing or second threshold is needed. The comment on `onDeviceFound` speaks of a refresh on every sighting, so I reword it to cover only those the limit lets through.

The likeliest mistake by a caller is to drop the sign and pass 70 for -70. Accepted as it stands, that would silently hide practically every pen, which is hard to track down. So the setter returns false for anything above 0 and leaves the current limit alone. I prefer a boolean to an exception, since `connect` already answers an unusable key with false. It has a useful side effect: Bluetooth uses 127 for a strength that is not available, and since no limit can exceed 0, such a hit always passes instead of being judged on a number that means nothing.

There is one consequence for callers that I want to spell out in the setter's comment. `connect(key)` returns false for a key it does not know, and a pen heard only below the limit never becomes known through the scan. An app that sets a limit and then tries to connect to a remembered distant pen by key can therefore be refused where it is not today. That follows from ignoring the hit, and connecting by address and name still works, since it does not depend on scan hits. Pens stored before the limit was set stay in the map, because the setter touches only its own field.

The limit may be changed while a scan is running, and it then applies from the next hit onwards. The setter can run on the app's thread while a scan callback arrives on another one, and the legacy callback in particular is probably not delivered on the main thread. A single int that is written and read whole only needs to be `volatile`; a lock would add nothing.

A test should call the two-argument method with a device whose name carries a known prefix. With no limit, a hit at -100 is reported. With -70, a hit at -71 leaves both `devices` and `foundAddresses` untouched, a following one at -70 is reported, and a third at -60 causes no second report. A hit at 127 is reported under any limit. Finally, setting 1 returns false and the getter still gives -70, while setting 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Singleton controller that finds pens over Bluetooth LE and forwards connection, listener and pen
  * requests to the BTLEAdt connection obtained in its constructor. Scan hits from either scan
- * callback go through onDeviceFound. It keeps only devices whose advertised name starts with a
+ * callback go through onDeviceFound, which first drops those weaker than the limit set with
+ * setMinScanRssi, if there is one. It then keeps only devices whose advertised name starts with a
  * profile prefix, stores them in devices under prefix plus address, and reports each key once per
  * scan to the connection. connect(key) then reuses a stored entry, while connect(address, name)
  * builds its own entry. The constructor also installs a default paper-size table, and paper sizes
@@ -52,6 +53,16 @@
      * pen is reported again once per new scan.
      */
     ArrayList<String> foundAddresses;
+    /**
+     * Value for setMinScanRssi that lets every scan hit through, however weak; this is the
+     * default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal strength in dBm that a scan hit may have; weaker hits are ignored. Volatile
+     * because the app may set it on another thread than the one that delivers scan hits.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
     Handler handler;
     /**
      * Holds the object returned by ObjectCloner.deepCopy in setAFPenConnSetting, not the caller's
@@ -169,11 +180,11 @@
             public void onScanResult(int callbackType, ScanResult result)
             {
                 // Each non-null device from a single scan result goes to onDeviceFound, which does
-                // the name filtering.
+                // the signal strength and name filtering.
                 super.onScanResult(callbackType, result);
                 BluetoothDevice device = result.getDevice();
                 if (device != null)
-                    onDeviceFound(device);
+                    onDeviceFound(device, result.getRssi());
             }
         };
         // May be null on hardware without Bluetooth; btStartForPeripheralsList then retries
@@ -416,6 +427,33 @@
     }
 
     /**
+     * Sets the weakest signal strength in dBm at which a scan still finds a pen, for example -70
+     * to leave out pens that are far away; NO_RSSI_LIMIT turns the limit off. It applies from the
+     * next scan hit on, also during a running scan, and pens found earlier stay known.
+     *
+     * A pen seen only below the limit is not stored, so connect(key) does not know it;
+     * connect(address, name) is not affected by the limit.
+     *
+     * Returns false and keeps the current limit when the value is above 0, which is most likely a
+     * forgotten minus sign and would hide practically every pen.
+     */
+    public boolean setMinScanRssi(int minRssi)
+    {
+        if (minRssi > 0)
+            return false;
+        this.minRssi = minRssi;
+        return true;
+    }
+
+    /**
+     * Returns the limit set with setMinScanRssi, or NO_RSSI_LIMIT when there is none.
+     */
+    public int getMinScanRssi()
+    {
+        return minRssi;
+    }
+
+    /**
      * Looks up a device stored by a scan or by an earlier connect call; the key is profile prefix
      * plus address. An unknown key returns false without touching the scan. Otherwise scanning
      * stops, and true means only that the connect request was issued.
@@ -504,14 +542,15 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (device != null) {
-                onDeviceFound(device);
+                onDeviceFound(device, rssi);
             }
         }
     };
 
     /**
-     * Devices without an advertised name are skipped. For a name with a known prefix, the entry in
-     * devices is refreshed on every sighting, but onDeviceDiscovered fires only the first time a
+     * Handles a sighting that the signal limit let through. Devices without an advertised name are
+     * skipped. For a name with a known prefix, the entry in devices is refreshed on every such
+     * sighting, but onDeviceDiscovered fires only the first time a
      * key is seen in a scan. For example, a pen that advertises ten times in one scan is reported
      * once.
      */
@@ -539,6 +578,19 @@
     }
 
     /**
+     * Entry point for both scan callbacks. A hit below minRssi is dropped before anything is
+     * stored or remembered, so a pen that comes closer during the scan is still reported, on its
+     * first hit at or above the limit. The limit never exceeds 0, so a reading of 127, which
+     * stands for an unavailable strength, always passes.
+     */
+    void onDeviceFound(BluetoothDevice device, int rssi) {
+        if (rssi < minRssi) {
+            return;
+        }
+        onDeviceFound(device);
+    }
+
+    /**
      * Returns the connection's pen address.
      */
     String getConnectionInfo() {
